The showAll choice is fixed once the makeup presenter is built, so a screen that wants to switch between showing all makeups and the reduced set has to throw the presenter away. It should be possible to change the choice on a live presenter. The shown categories and the lookups must then follow the new setting.

Today showAll is set only in the constructor, and the class comment says it is fixed at construction. The same flag is read in two ways. It is passed as the parameter of the background load. It is also passed to every getConcreteList call in the lookups. That pairing is what keeps lookups searching the lists the view was given. The field is not final, yet nothing but the constructor writes it, so a caller cannot switch modes without building a new presenter.

I want a public setter that updates the flag and, if the presenter has already started a load, runs loadCategoryList again. Simply assigning the field would break the pairing: findMakeupById and findMakeupByMakeupId would search getConcreteList(newFlag) while the view still shows categories loaded with the old flag. Reloading through loadCategoryList reuses what is already there. A pending or running task is cancelled and a new one is started with the current showAll, so I do not need a second code path. I use loadTask != null as the test for "a load has been started", because the field stays set after the task finishes. If nothing was loaded yet, the setter only flips the flag, and the first load picks it up.

Edge cases: setting the same value again must do nothing, so no reload and no loading flicker. Setting a new value while a load runs cancels that load and starts one with the new flag. The view then gets showLoading and later showCategories from the new task. The cancelled task's onTargetCancelled probably still calls hideLoading at some point, which is existing loadCategoryList behaviour and not something this feature changes. The class comment's "fixed at construction" becomes false and has to be corrected. Nothing existing changes: the constructor and all interface methods keep their behaviour.

Example: the presenter is built with showAll=false and has loaded once. Today the only way to get the full lists is a new presenter. After the change, calling the setter with true sets the flag, sees loadTask non-null, and starts a load with true, and later lookups use getConcreteList(true). Calling it with true again returns at once. A presenter that never loaded just stores the flag. A test should pin down these three cases: no reload on an equal value, a reload after a prior load, and no load before any load.

@@ -1,8 +1,10 @@
 /*
  * Loads theme makeup categories in the background and hands them to the attached view, finds
  * already-downloaded makeups inside a loaded category list, and starts downloads of a category or
- * of a single makeup. The showAll flag fixed at construction goes both to the background loader
- * and to every getConcreteList call, so lookups search the same lists the loader produced. Only
+ * of a single makeup. The showAll flag, set at construction and changeable through setShowAll,
+ * goes both to the background loader and to every getConcreteList call, so lookups search the
+ * same lists the loader produced; changing it reloads the categories once a load has been
+ * started. Only
  * one load task is tracked at a time: a new loadCategoryList call cancels a pending or running one
  * before starting its own. Both download methods first call checkNetwork, which shows a toast and
  * makes them return early when no network is available.
@@ -204,6 +206,23 @@
         return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * Changes the showAll flag. Lookups use the new value right away; if a load was started
+     * before, the categories are loaded again with it so the view and the lookups keep using the
+     * same lists. Setting the current value again does nothing.
+     *
+     * @param showAll the new value passed to the loader and to getConcreteList
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (loadTask != null) {
+            loadCategoryList();
+        }
+    }
+
     // 加载分类和妆容任务
     private static class LoadCategoryTask extends WeakTargetAsyncTask<CategoryMakeupPresenter, Boolean, Object, List<ThemeMakeupCategory>> {
 
